In NativeAdLoadTask, run is hard to follow. The pair of client calls that reports a failure is written out separately for errors 104, 105, 106 and 109, so the two calls can easily drift apart. The survey check sits deep inside the ad loop, with a mutable flag and a labelled break. Some null fallbacks, above all the one that reads the stored tracking ids, are much longer than their meaning. Please remove the repetition and flatten this logic. Error codes, messages, log output, call order and the tracking reset must stay exactly as they are.

The run method mixes the steps of loading an ad with the mechanics of reporting failures and checking survey data. For each of the errors 104, 105, 106 and 109 it builds a YJAdSdkErrorInfo for client.notifyError, and then passes the same code and the same message to client.onRequestFinished. Each code therefore appears twice at its site, and each message appears twice as well, or three times where it is also logged. Nothing ties the two calls together, so a later change to one message could reach notifyError and miss onRequestFinished without any compiler complaint.

I want a single private function that takes the code and the message and makes both client calls in the present order, notifyError first and onRequestFinished second. The order matters because the client may change its own state in either call, and I have no reason to disturb that. The function reads adRequest and client from the task itself, so every call site shrinks to the two values that really differ between failures.

Logging stays at the call sites. Errors 104, 105 and 106 call AdLogger.error before they report, but error 109 reports "invalid ad data" without any log line. If the shared function also logged, the 109 path would gain output that it does not have today. I could add a parameter that switches logging on and off, but that would put a special case into a function that otherwise has none. Keeping the log call beside the condition that triggers it is simpler and preserves the difference.

The shared function also does not end run, because a Kotlin function cannot return on behalf of its caller unless it is an inline lambda construct or throws. I keep the explicit return after each call. An exception caught at the top of run would remove those returns, but it would also change how unrelated exceptions travel, which is too much for a tidy-up. The visible return makes it clear that nothing after a failed check executes.

The survey check is the second problem. It begins with isValid set to true, clears it in four different places, leaves the inner loop through break@check, and finally tests the flag. A reader has to follow the flag through two loops to learn that any single gap fails the ad. The present nesting exists only because the result has to survive until the test at the end.

A private function returning a Boolean expresses the same rule directly. Each gap becomes return false, and reaching the end becomes return true. The conditions themselves stay as they are: questions must be neither null nor empty, each question needs non-blank text and at least one answer, and each answer must be non-null with a non-blank text and url. I considered nested all calls instead, but the null checks followed by plain loops keep the same smart casts as the present code and are easier to compare with it.

With the check reduced to a Boolean, the else after the iiconDarkImage test is no longer needed, because that branch always returns. The design code test and the survey test can then share one condition. The && operator evaluates the survey function only when designCode equals "randf_survey_001", so other ads are still accepted on a non-null iiconDarkImage alone. The 105 test still comes first for each ad, so an ad that fails both tests still reports 105 and not 109.

As an example, take a survey ad with an iiconDarkImage and two questions, where the last answer of the second question has the text "Yes" and a blank url. Under the present lines the inner loop sets isValid to false, break@check leaves both loops, and the client receives code 109 with "invalid ad data" through both calls. Under the new lines the function returns false at that same answer, the combined condition holds, and the client receives the same code and message through the same two calls. If that url is filled in and everything else is complete, isValid stays true today and the function returns true, so both versions move on to the next ad.

The third awkward part is how the stored ids are read from the tracking preferences. The present code declares a nullable errorList, calls getStringSet once to compare the result with null and a second time to copy it, and then covers null again afterwards. All of that amounts to using the stored set, or an empty set when there is none. A safe call on trackingPreference with a null default, followed by orEmpty, gives the same outcome in one read.

That shorter form drops the copy into a HashSet, so I need to be sure the copy is not needed. Android forbids modifying the set that getStringSet returns, but this code only iterates over it. The loop passes each id to TrackingHistory.removeTrackingEntry together with errorPreference, and the ad unit's own entry is removed from trackingPreference only after the loop. Removing a preference entry should not alter the contents of a set that was already obtained. I would leave a short comment saying that the set is only read, so that nobody later starts adding to it.

The TextUtils.isEmpty test can also go. A few lines earlier, a blank client.adUnitId produces error 106 and a return, and the local adUnitId is then taken from client.adUnitId. An empty string is blank, so the later test repeats a question that has already been answered. In theory another thread could change the property between the two reads, but then the lookup would merely use an empty key and most likely find nothing. I would state the guarantee in the comment that introduces the reset, and the TextUtils import then has no use left.

A second example covers this part. Suppose the ad unit "unit-1" has the stored ids "a" and "b". Today both are copied into errorList, each is removed through errorPreference, and then "unit-1" is removed through trackingPreference. Under the new lines the same two ids are visited directly and the same three removals take place. With no stored entry, or with trackingPreference null, the loop runs zero times in both versions and the removal call for "unit-1" still follows.

The JSON fallback at the start is the same kind of long spelling on a smaller scale. The if expression that tests adRequest.adJsonString against null and otherwise uses an empty string is exactly what the elvis operator means. A null string still reaches the parser as "", and an empty or malformed string is still passed through untouched. If the parser returns null, the last branch still logs "failed to parse ad JSON" and reports 104.

Callers are unaffected, because the constructor keeps its three parameters and both new functions are private. YJNativeAdClient constructs the task with three arguments and posts it to a main looper Handler, which keeps working as it does now. Tests should pin down the code, message and order of the two client calls for each of the four failures, and that 109 writes no log line. They should also cover a survey ad with null questions, an empty answer list, a null answer and a blank url, plus an ad with another designCode and no questions, which must still pass. For the reset, a test with two stored ids and one with none would protect the shorter lookup.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import jp.co.weltalin.android.ads.YJNativeAdClient
 import jp.co.weltalin.android.ads.adrequest.AdResponseData
 import jp.co.weltalin.android.ads.beacon.BeaconRequest
@@ -33,7 +32,7 @@
     override fun run() {
         // A null JSON string reaches the parser as an empty string. A null parse result leads to
         // error 104 in the else branch at the end.
-        val json = if (adRequest.adJsonString != null) adRequest.adJsonString else ""
+        val json = adRequest.adJsonString ?: ""
         val parser = NativeAdParser()
         val adList = parser.parseNativeAds(json)
         if (adList != null) {
@@ -80,51 +79,14 @@
             for (adData in newList) {
                 if (adData.iiconDarkImage == null) {
                     AdLogger.error("failed to decode to BASE64")
-                    client.notifyError(
-                        YJAdSdkErrorInfo(105, "failed to decode to BASE64")
-                    )
-                    client.onRequestFinished(adRequest, 105, "failed to decode to BASE64")
+                    reportFailure(105, "failed to decode to BASE64")
                     return
-                } else {
-                    // Only ads whose designCode equals this template id get the survey checks; other ads
-                    // pass on a non-null iiconDarkImage alone.
-                    if ("randf_survey_001" == adData.designCode) {
-                        // Survey ads need every question to have text and complete answers
-                        val questions = adData.questions
-                        // isValid starts true and any single gap clears it: no questions, a blank
-                        // question text, no answers, or an answer that is null or has a blank text
-                        // or url. break@check leaves both loops at once, so one bad answer in the
-                        // last question fails the whole ad with 109.
-                        var isValid = true
-                        if (questions.isNullOrEmpty()) {
-                            isValid = false
-                        } else {
-                            check@ for (question in questions) {
-                                if (question.text.isNullOrBlank()) {
-                                    isValid = false
-                                    break
-                                }
-                                val answers = question.answers
-                                if (answers.isNullOrEmpty()) {
-                                    isValid = false
-                                    break
-                                }
-                                for (answer in answers) {
-                                    if (answer == null || answer.text.isNullOrBlank() || answer.url.isNullOrBlank()) {
-                                        isValid = false
-                                        break@check
-                                    }
-                                }
-                            }
-                        }
-                        if (!isValid) {
-                            client.notifyError(
-                        YJAdSdkErrorInfo(109, "invalid ad data")
-                            )
-                            client.onRequestFinished(adRequest, 109, "invalid ad data")
-                            return
-                        }
-                    }
+                }
+                // Only ads whose designCode equals this template id get the survey checks; other ads
+                // pass on a non-null iiconDarkImage alone.
+                if ("randf_survey_001" == adData.designCode && !hasCompleteQuestions(adData)) {
+                    reportFailure(109, "invalid ad data")
+                    return
                 }
             }
 
@@ -139,16 +101,11 @@
                     // Error 106 returns after adList, beaconId and adIterator are already set.
                     if (client.adUnitId.isBlank()) {
                         AdLogger.error("AdUnitID returned by ad server is null")
-                        client.notifyError(
-                        YJAdSdkErrorInfo(106, "AdUnitID returned by ad server is null")
-                        )
-                        client.onRequestFinished(
-                            adRequest, 106,
-                            "AdUnitID returned by ad server is null"
-                        )
+                        reportFailure(106, "AdUnitID returned by ad server is null")
                         return
                     }
-                    // Reset the video tracking history kept for this ad unit
+                    // Reset the video tracking history kept for this ad unit. Its id is not blank
+                    // here, because a blank one has already ended the task with error 106.
                     val context = client.context
                     val adUnitId = client.adUnitId
                     // Mode 0 is the private mode. clear() drops every key in this preferences
@@ -158,37 +115,14 @@
                         TrackingHistory.getTrackingPreferences(context, 2)
                     val errorPreference =
                         TrackingHistory.getTrackingPreferences(context, 1)
-                    var errorList: MutableSet<String>? = null
-                    // The stored set is copied into a new HashSet because a set returned by
-                    // getStringSet must not be changed. errorList stays null only when the
-                    // tracking preferences are missing or the adUnitId is empty, and in that case
-                    // becomes an empty set below.
-                    if (trackingPreference != null && !TextUtils.isEmpty(adUnitId)) {
-                        errorList = if (trackingPreference.getStringSet(
-                                adUnitId,
-                                HashSet()
-                            ) != null
-                        ) {
-                            HashSet(
-                                trackingPreference.getStringSet(
-                                    adUnitId,
-                                    HashSet()
-                                )
-                            )
-                        } else {
-                            HashSet()
-                        }
-                    }
-                    if (errorList == null) {
-                        errorList = HashSet()
-                    }
-
-                    var errorId: String
+                    // The set is only read here: a set returned by getStringSet must not be
+                    // changed. Missing preferences or a missing entry give an empty set.
+                    val errorIds = trackingPreference?.getStringSet(adUnitId, null).orEmpty()
+
                     // Each id stored under this ad unit is removed from the error preferences
                     // before the ad unit's own entry is removed below, since that entry is where
                     // the ids were read from.
-                    errorList.forEach {
-                        errorId = it
+                    for (errorId in errorIds) {
                         TrackingHistory.removeTrackingEntry(errorPreference, errorId)
                     }
 
@@ -241,14 +175,40 @@
             // Reached only when parseNativeAds returns null. On this path none of the client's ad
             // state (adList, beaconId, adIterator) is changed.
             AdLogger.error("failed to parse ad JSON")
-            client.notifyError(
-                        YJAdSdkErrorInfo(
-                    104,
-                    "failed to parse ad JSON"
-                )
-            )
-            client.onRequestFinished(adRequest, 104, "failed to parse ad JSON")
+            reportFailure(104, "failed to parse ad JSON")
             return
         }
     }
+
+    // Passes one failure to the client, first as an error and then as the end of the request.
+    // Logging and leaving run are up to the caller, since error 109 is reported without a log line.
+    private fun reportFailure(code: Int, message: String) {
+        client.notifyError(YJAdSdkErrorInfo(code, message))
+        client.onRequestFinished(adRequest, code, message)
+    }
+
+    // Survey ads need every question to have text and complete answers. Any single gap fails the
+    // whole ad: no questions, a blank question text, no answers, or an answer that is null or has
+    // a blank text or url.
+    private fun hasCompleteQuestions(adData: YJNativeAdData): Boolean {
+        val questions = adData.questions
+        if (questions.isNullOrEmpty()) {
+            return false
+        }
+        for (question in questions) {
+            if (question.text.isNullOrBlank()) {
+                return false
+            }
+            val answers = question.answers
+            if (answers.isNullOrEmpty()) {
+                return false
+            }
+            for (answer in answers) {
+                if (answer == null || answer.text.isNullOrBlank() || answer.url.isNullOrBlank()) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
